The lookup tests share one Spring context, so the `testLookups` bean and its `calls` record live for the whole run. Redis is emptied before each test, but the record of bean calls is not. Whatever one test leaves behind is still there for the next one, and a test cannot simply check what its own run called.

Each test should start with an empty call record. Tests should also be able to see single-id lookups apart from batch lookups, and to preload cards into Redis under the cache's key layout without hand-building each key.

The base class starts one Spring Boot context, imports `TestLookups` as the bean named `testLookups`, and in a `@BeforeEach` flushes the Redis database through `redisTemplate.execute`. `TestLookups` is a singleton component with a `calls` field, a `CopyOnWriteArrayList<Object>`. It records a String for every `card(custId)` and an `ArrayList` copy for every `cards(...)`. `cardList` delegates to `cards`, so it records a list as well. Nothing ever clears `calls`.

That is the gap. The class comment says every test class shares this one context, so the same `TestLookups` instance serves every test in every subclass. Redis is reset per test and the call record is not. Today a test that wants to assert "the bean was asked once for C1" has three options. It can clear the list itself, remember the size before it acts, or hope no earlier test touched the bean. All three are easy to get wrong, and the result depends on test order. The reset belongs next to the Redis flush, because it has the same lifetime and the same purpose.

I will autowire the bean into the base as a protected `testLookups` field, beside `redisTemplate`, and add a second `@BeforeEach` that calls `testLookups.calls.clear()`. I keep it as its own method instead of folding it into `emptyRedis`, so each reset is named for what it does. JUnit does not promise an order between two `@BeforeEach` methods in one class, but the two are independent, so order does not matter. A subclass that already autowires `TestLookups` under the same field name would only hide the inherited field. Both fields point to the same bean, so nothing breaks. A test that already clears `calls` itself, or compares sizes, gets the same answer as before, because clearing an empty list changes nothing.

The second need is reading the record. `calls` mixes Strings and Lists in one `List<Object>`. A test that wants to know whether BeanService took the single path or the batch path must filter by type itself. I will add two read methods on `TestLookups`. `singleCalls()` returns the String entries in order. `batchCalls()` returns the List entries in order. They only read `calls` and never copy into it, so `card`, `cards` and `cardList` keep their exact behaviour and their recorded values. `batchCalls` needs an unchecked cast from the raw list. I mark it with `@SuppressWarnings("unchecked")` rather than change the recorded type, because `cards` takes a raw `ArrayList`, probably on purpose to match how callers pass ids by reflection.

For example, after `card("C1")` and then `cardList(List.of("C2", "C3"))`, `calls` holds "C1" and a list of C2 and C3, exactly as today. `singleCalls()` gives a one-element list holding "C1". `batchCalls()` gives one batch holding C2 and C3. In the next test, `calls` starts empty, and both methods return empty lists. Today, the same next test would still see those two leftover entries.

The third piece is seeding Redis. Tests currently write one card at a time with `redisTemplate.opsForValue().set("TEST:CUST::C1", new CustCard(...))`. The key is the cache name, then `::`, then the id, which is probably the layout the module's cache writes. I will add a protected `seedCards(String cacheName, CustCard... cards)` that builds those keys from each card's `custId`. It writes them in one `multiSet` call, through the same `opsForValue()` the tests already use, so values go through the same serializer as a single `set`. A `LinkedHashMap` keeps the keys in argument order. Order does not matter to Redis, but it keeps the write predictable. That needs one new import, `java.util.LinkedHashMap`.

There is one edge case. Redis rejects an MSET with no pairs, so `seedCards` returns early when no cards are given instead of passing an empty map through. Two cards with the same `custId` collapse to one key, and the last one wins. That matches what two plain `set` calls would do. For example, `seedCards("TEST:CUST", new CustCard("C1", "redis C1"))` stores the same key and value as the existing single `set` line. A call with C1 and C2 stores both `TEST:CUST::C1` and `TEST:CUST::C2` in one round trip.

The class comment currently says only that Redis is emptied before each test. Once the call record is reset too, that sentence is incomplete. I will extend it to say the `TestLookups` call record is cleared as well, and keep the rest of the wording. Existing subclasses need no change. `redisTemplate`, `CustCard`, `TestLookups` and every lookup method keep their names and signatures, and the single-key `set` in the bean service test still works as it does now.

A test should pin down three things. First, a batch lookup shows up in `batchCalls()` and not in `singleCalls()`. Second, a value seeded with `seedCards` comes back from the read path without the bean being called, so both call views stay empty. Third, two tests that each call `card("C1")` both see exactly one single call, whichever runs first. That last one is the behaviour the shared context breaks today.

@@ -1,6 +1,7 @@
 package jzt.erp.middleware.lookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * The module as its application class joins it, against H2 (rows from data.sql) and the Redis node
- * on 6379, which is emptied before each test. Every test class shares this one context.
+ * on 6379, which is emptied before each test, as is the call record of {@link TestLookups}. Every
+ * test class shares this one context.
  */
 @SpringBootTest
 @Import(LookupTestBase.TestLookups.class)
@@ -23,12 +25,35 @@
     @Autowired
     protected RedisTemplate<String, Object> redisTemplate;
 
+    @Autowired
+    protected TestLookups testLookups;
+
     @BeforeEach
     void emptyRedis() {
         redisTemplate.execute(connection -> {
             connection.serverCommands().flushDb();
             return null;
         }, true);
+    }
+
+    @BeforeEach
+    void forgetCalls() {
+        testLookups.calls.clear();
+    }
+
+    /**
+     * Stores each card in Redis under the key the cache would use, {@code cacheName::custId}, so a
+     * test can start from a warm cache.
+     */
+    protected void seedCards(String cacheName, CustCard... cards) {
+        if (cards.length == 0) {
+            return;
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (CustCard card : cards) {
+            entries.put(cacheName + "::" + card.custId, card);
+        }
+        redisTemplate.opsForValue().multiSet(entries);
     }
 
     /** A caller's cards, as a bean of the caller would return them. */
@@ -83,5 +108,28 @@
         public List<CustCard> cardList(List custIds) {
             return cards(new ArrayList<>(custIds));
         }
+
+        /** The ids asked for one at a time through {@link #card}, in call order. */
+        public List<String> singleCalls() {
+            List<String> ids = new ArrayList<>();
+            for (Object call : calls) {
+                if (call instanceof String) {
+                    ids.add((String) call);
+                }
+            }
+            return ids;
+        }
+
+        /** The id lists asked for in one go through {@link #cards} or {@link #cardList}, in call order. */
+        @SuppressWarnings("unchecked")
+        public List<List<Object>> batchCalls() {
+            List<List<Object>> batches = new ArrayList<>();
+            for (Object call : calls) {
+                if (call instanceof List) {
+                    batches.add((List<Object>) call);
+                }
+            }
+            return batches;
+        }
     }
 }
